The vertical date text view does not reliably give back what it takes. If a styled attribute has a value of the wrong type, reading stops and the attribute array is never recycled. Every character drawn also leaves a saved canvas state behind that nobody restores. Both should be released whether or not the work succeeds, with the same errors, attribute values and drawn text as today.

The attribute code obtains a TypedArray, reads size, colour, text and gravity from it, logs the result and only then calls recycle. Any read that throws skips that last call. getDimensionPixelSize, getColor and getInteger all throw UnsupportedOperationException when the attribute is present but has an incompatible type, so a single bad value in a layout is enough. The exception is useful and should still reach whoever inflates the view; what is wrong is that the array is not returned to its pool on the way out.

The drawing loop has a related fault, and it does not even need a failure to show. For each character it rotates by 90 degrees, draws, rotates back by -90, and then calls canvas.save() with no matching restore. The save protects nothing, because it comes after the work, and the stack grows by one per character. If anything did throw between the two rotations, the canvas would also stay turned. I don't expect drawText to throw for a one-character string, so that part is a safeguard; the unmatched saves are the real defect.

For the attributes I put the four reads in a try block and recycle in finally. The log line only uses text and textPaint, so it can follow the release. I considered catching the exception and falling back to the defaults, but that would hide a layout mistake and change what the caller sees. For the canvas, save comes first, then the rotation and the drawing, and restore sits in finally. Simply dropping the stray save would balance the count, but it would keep relying on an inverse rotation that an interrupted draw never reaches. Restoring returns the exact earlier matrix, so the -90 call is no longer needed. The pivot and the text coordinates stay as they are, so each character lands where it does now.

Take a text size attribute that resolves to a string. Today the read at index 2 throws and recycle is never called; afterwards the same exception comes out, but the array is recycled first. Now take the text "2024" drawn on a fresh canvas whose save count is 1. Today the count is 5 when the loop ends; with the new order it goes to 2 and back to 1 for each character and ends at 1. Empty text never enters the loop and leaves the count alone in both cases.

The generated ActivityAutographBinding holds this view as btnDate, and nothing about the type or its construction changes for it. A test should draw a text of several characters on a bitmap-backed canvas and check that the save count and matrix afterwards equal those before. A second one should feed an attribute of the wrong type and check that the exception still surfaces and that the array was recycled, which probably needs a mocked context.

@@ -57,24 +57,28 @@
             return
         }
         val array = context.obtainStyledAttributes(attr, R.styleable.RoteDataText, 0, 0)
-        textPaint.textSize = array.getDimensionPixelSize(
-            2, Utils.sp2px(
-                context, 16f
+        // The getters throw on a value of the wrong type; the array is recycled in that case too.
+        try {
+            textPaint.textSize = array.getDimensionPixelSize(
+                2, Utils.sp2px(
+                    context, 16f
+                )
+            ).toFloat()
+            textPaint.color = array.getColor(
+                1, ContextCompat.getColor(
+                    context, R.color.black_33
+                )
             )
-        ).toFloat()
-        textPaint.color = array.getColor(
-            1, ContextCompat.getColor(
-                context, R.color.black_33
-            )
-        )
-        text = array.getString(3) ?: ""
-        textGravity = array.getInteger(0, 0)
+            text = array.getString(3) ?: ""
+            textGravity = array.getInteger(0, 0)
+        } finally {
+            array.recycle()
+        }
         L.d(
             "roteTag", "textStr:" + text +
                     ",textSize:" + textPaint.textSize +
                     ",textColorRes:" + textPaint.color
         )
-        array.recycle()
     }
 
     /**
@@ -119,10 +123,13 @@
             L.d("roteTag", "s:$s");
             // The rotation pivots on the character's own origin and is undone afterwards, so the
             // next character's position is computed in unrotated coordinates.
-            canvas.rotate(90f, width, startY + textPaintTextSize * i)
-            canvas.drawText(s, width, startY + textPaintTextSize * i, textPaint)
-            canvas.rotate(-90f, width, startY + textPaintTextSize * i)
             canvas.save()
+            try {
+                canvas.rotate(90f, width, startY + textPaintTextSize * i)
+                canvas.drawText(s, width, startY + textPaintTextSize * i, textPaint)
+            } finally {
+                canvas.restore()
+            }
         }
     }
 
